The boss tests loop over all three bosses inside a single test method. When one boss fails an assertion, the loop stops there and the later bosses are never checked. The report also shows only one failed test. Several assertions, such as the unchanged-health check after each refused source and the 0.125 bar check, carry no boss name, so the report does not say which boss broke.

Each boss should be checked and reported on its own, under a name that identifies it, for all three checks: refused damage, the boss bar, and the amulet drop. One broken boss should not hide the state of the others.

Today each of the three test methods is a plain @Test with a for loop over `BOSSES`. Each pass builds a fresh seed-1 `ServerWorld`, spawns the boss with `boss(i, w)`, and runs a chain of assertions. The worlds are kept apart, but reporting is not. A failing assertion throws, the method ends, and every remaining index of the loop is skipped.

Take the refused-damage check as an example. Suppose `JureuyNigrumsEntity` accepted the arrow from `DamageSource.func_76356_a`. Then `assertFalse` fails at i = 1, and `KylieoEntity` at i = 2 is never spawned or checked. The run shows one red test, `bossesRefuseArrowsPotionsFallCactusLightningAndTakeAPlainHit`, and nothing about Kylieo. Fixing the first boss can expose a second failure that was there all along, and it only shows up on the next run.

The second weakness is naming. Some assertions add `BOSSES[i][0]` or `String.valueOf(BOSSES[i][0])` to their message, but others do not. The `assertEquals(full, m.func_110143_aJ())` inside the refused-source loop has no message. So do `assertEquals(0.125f, bar.percent, 1e-6f)`, both player-tracking assertions, the `assertSame` on the amulet, the stack count and the drop position. If any of those fails, the failure names no boss, and I would have to work out the index from the order of execution.

What I want is one reported test per boss per check, named after the boss's entity type. Then a failure is pinned to its boss by the test name. The other bosses still run and report their own results, and the unnamed assertions become clear without editing every message.

The JUnit Jupiter API the file already imports has what I need: `@TestFactory` and `DynamicTest`. A factory method returns a `Stream<DynamicTest>`, and JUnit runs and reports each element on its own. A failure in one dynamic test does not stop the next. I can build that stream with `IntStream.range(0, BOSSES.length)` from the standard library, mapping each index to `DynamicTest.dynamicTest(name, executable)`.

I considered a parameterized test instead. That needs the separate junit-jupiter-params artifact, which this file does not use, so I would be adding a dependency for something the core API already covers. I also considered wrapping the per-boss blocks in `assertAll`. That would run all three, but the result would still be one test, with one name and a combined failure, so the report stays coarse. Catching and collecting failures by hand in the loop would work too, but it duplicates what the framework already does and is easy to get wrong.

To avoid repeating the stream code three times, I will add one small private helper. It takes a short description of the check and the per-boss body, and returns the stream of dynamic tests. The body is written as a small functional interface with a single method taking the row index and declared `throws Throwable`. That matches what `DynamicTest`'s executable may throw, and it lets the bar check call `bar(m)`, which throws `Exception`, without wrapping. Passing the index, and not the row, keeps the bodies as they are. They still call `boss(i, w)`, index `BOSSES[i][1]` for the amulet, and keep their existing messages.

Each display name is `BOSSES[i][0]` followed by a colon and the check description. In the example above, the report would show a failed test named after the `JureuyNigrumsEntity` type for the refused-damage check. Next to it would be separate entries for the `HarleyGenerisEntity` and `KylieoEntity` types, each passing or failing on its own.

Timing matters because `BOSSES` is filled only in `@BeforeAll` after `ExampleLoader.load()`. JUnit calls `@BeforeAll` before it invokes any test factory method. The stream is also lazy: `BOSSES.length` is read when the factory runs, and `BOSSES[i][0]` is read as each element is produced, so both come after loading. Capturing `i` in the inner lambda is safe because it is the `mapToObj` lambda's own parameter, and so effectively final.

Dynamic tests do not get per-test lifecycle callbacks, but this class has no `@BeforeEach` or `@AfterEach`, so nothing is lost. Every body still builds its own `ServerWorld`, so the isolation the header comment describes holds for each dynamic test exactly as it did for each loop pass. In particular, `drops(w)` still counts only items from that test's own world.

None of the assertions are dropped or loosened. Every `assertFalse`, `assertEquals`, `assertTrue`, `assertSame` and `assertArrayEquals` moves into its lambda unchanged, with the same tolerances and messages. For the bar check on a boss with a 400 maximum, the body still sets health to 100, expects a 0.25 percent, takes away 50 to reach 0.125, then adds and removes one player. Only the indentation moves one level, and the loop header and its closing brace go away.

Other pieces follow from this. The three methods change from `void ... throws Exception` with `@Test` to `Stream<DynamicTest>` with `@TestFactory` and no throws clause. The imports gain `IntStream`, `Stream`, `DynamicTest` and `TestFactory`, and `Test` goes because nothing uses it anymore. I keep the method names, so the checks stay recognisable in reports.

The comments need updating. The header comment says each test builds a fresh world per boss. It should now say that each check runs as a separate test per boss, and that a failure for one boss no longer hides the others. The javadoc on `BOSSES` says a row's index names the boss in failure messages, and it should also say the index names that boss's test.

Nothing outside the class depends on these methods. JUnit discovers them, and a factory is discovered the same way a plain test is. The run will now list nine dynamic tests under the three factory methods instead of three flat tests.

@@ -2,9 +2,11 @@
  * Checks that each of three bosses refuses a fixed set of damage sources, keeps its boss bar in
  * step with its health and tracked players, and drops its paired amulet exactly once. BOSSES pairs
  * each entity type with its amulet and is filled only after ExampleLoader.load() has run. Each
- * test builds a fresh seed-1 ServerWorld per boss, so entities and drops from one boss never reach
- * the next. boss() spawns every boss at (4, 80, -6), and the drop test expects the amulet at that
- * same point.
+ * check runs as a separate dynamic test per boss, named after the boss's entity type, so a failure
+ * for one boss is reported on its own and never stops the remaining bosses from being checked.
+ * Every such test builds a fresh seed-1 ServerWorld, so entities and drops from one boss never
+ * reach the next. boss() spawns every boss at (4, 80, -6), and the drop test expects the amulet at
+ * that same point.
  */
 package net.mcreator.legendarytitans;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.legendarytitans.entity.HarleyGenerisEntity;
 import net.mcreator.legendarytitans.entity.JureuyNigrumsEntity;
@@ -33,12 +37,13 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.example.ExampleLoader;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class BossesTest {
 	/**
-	 * Rows are {EntityType, amulet item}; a row's index i is used both to spawn the boss and to
-	 * name it in failure messages.
+	 * Rows are {EntityType, amulet item}; a row's index i is used to spawn the boss, to name it in
+	 * failure messages and to name the dynamic test that checks it.
 	 */
 	private static Object[][] BOSSES;
 
@@ -77,9 +82,24 @@
 		return (ServerBossInfo) f.get(m);
 	}
 
-	@Test
-	void bossesRefuseArrowsPotionsFallCactusLightningAndTakeAPlainHit() throws Exception {
-		for (int i = 0; i < BOSSES.length; i++) {
+	/** One check on a single boss, given the row index i into BOSSES. */
+	@FunctionalInterface
+	private interface BossCheck {
+		void run(int i) throws Throwable;
+	}
+
+	/**
+	 * Turns one check into a dynamic test per row of BOSSES, named after the entity type, so a
+	 * failure for one boss is reported on its own and the remaining bosses still run. BOSSES is
+	 * read lazily, after the @BeforeAll load has filled it.
+	 */
+	private static Stream<DynamicTest> perBoss(String check, BossCheck body) {
+		return IntStream.range(0, BOSSES.length).mapToObj(i -> DynamicTest.dynamicTest(BOSSES[i][0] + ": " + check, () -> body.run(i)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bossesRefuseArrowsPotionsFallCactusLightningAndTakeAPlainHit() {
+		return perBoss("refuses arrows, potions, fall, cactus and lightning, takes a plain hit", i -> {
 			ServerWorld w = new ServerWorld(DimensionType.field_223227_a_, 1L);
 			MobEntity m = boss(i, w);
 			ServerPlayerEntity p = new ServerPlayerEntity(w);
@@ -98,12 +118,12 @@
 			assertTrue(m.func_70097_a(DamageSource.func_76358_a(p), 50f));
 			// The drop must be exactly 50, so the boss applies no reduction to this source.
 			assertEquals(full - 50f, m.func_110143_aJ(), String.valueOf(BOSSES[i][0]));
-		}
+		});
 	}
 
-	@Test
-	void bossBarFollowsHealthAndTrackingPlayers() throws Exception {
-		for (int i = 0; i < BOSSES.length; i++) {
+	@TestFactory
+	Stream<DynamicTest> bossBarFollowsHealthAndTrackingPlayers() {
+		return perBoss("boss bar follows health and tracking players", i -> {
 			ServerWorld w = new ServerWorld(DimensionType.field_223227_a_, 1L);
 			MobEntity m = boss(i, w);
 			ServerBossInfo bar = bar(m);
@@ -124,12 +144,12 @@
 			assertTrue(bar.players.contains(p));
 			m.func_184203_c(p);
 			assertTrue(bar.players.isEmpty());
-		}
+		});
 	}
 
-	@Test
-	void eachBossDropsItsAmuletOnceWhenKilled() throws Exception {
-		for (int i = 0; i < BOSSES.length; i++) {
+	@TestFactory
+	Stream<DynamicTest> eachBossDropsItsAmuletOnceWhenKilled() {
+		return perBoss("drops its amulet once when killed", i -> {
 			ServerWorld w = new ServerWorld(DimensionType.field_223227_a_, 1L);
 			MobEntity m = boss(i, w);
 			// One 100000 hit must be accepted and leave the value at exactly 0, not negative.
@@ -145,6 +165,6 @@
 			// The drop must sit exactly at the spawn point set in boss().
 			assertArrayEquals(new double[]{4, 80, -6},
 					new double[]{drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()});
-		}
+		});
 	}
 }
